The preview tests only check folder kinds, file sizes and the absence of an extracted folder for the split 7z archive. For a plain zip they compare bare entry names, so a zip listing that reported wrong sizes, flagged folders as files, or quietly unpacked the archive would still pass. Ordinary single-volume zips with nested folders should get the same coverage.

The first test builds a split 7z, waits for the adapter to fill, and turns each `ListItem` into a string. A folder becomes its name plus '/', and a file becomes its name plus ':' and `item.size`. It then sorts the strings and compares them, and it also asserts that `out/photos` does not exist and that the activity is not finishing. The zip test that follows only collects `item.name`, so it says nothing about `dir` or `size`, and it never checks that previewing left the archive unextracted. Zip is probably read by a different path than 7z, so the 7z checks do not cover it. A zip listing could report a size of 0 or mark `notes` as a file, and that test would still pass.

I want a new case for a plain single-volume zip. It has a nested folder so that more than one directory level is listed, and two files of different, known sizes. The case asserts the kind-and-size description of every entry, that no `out/docs` folder appears next to `out/docs.zip`, and that the activity stays open. The formatting loop would otherwise be copied from the first test. Instead I move it into a small private helper, `describe`, that returns the sorted descriptions, and the first test uses it too. That keeps the two cases formatting entries identically. The first test's comments about the '/' and ':' convention and about sorting move with it, shortened, so they stay true. I leave the existing zip test alone. Its purpose is the unrelated `notes.txt` beside the archive, and changing its expected strings would mix two concerns.

The new case writes `docs/readme.txt` containing "hello!" (6 bytes) and `docs/sub/c.txt` containing "abc" (3 bytes), then zips `docs` with mode 0 and volume size 0, as the second test does. The zip test lists `notes` as its own entry, so the zip builder probably stores folder entries as well, and I expect `docs` and `docs/sub` to appear with `dir` set. After sorting, the expected list is "docs/", "docs/readme.txt:6", "docs/sub/", "docs/sub/c.txt:3". In plain string order "docs/readme…" comes before "docs/sub…" because 'r' sorts before 's', and "docs/sub/" comes before its longer extension. For the 7z case, the helper gives exactly what the inline loop gave: "photos/", "photos/2024/", "photos/2024/a.txt:5", "photos/2024/b.bin:1572864".

Waiting uses the existing `waitFor` with the adapter non-empty as the condition, the same as the other zip test. If the listing never arrives, the assertion reports it. The `out` folder does not exist before zipping. The first test relies on the same thing, so the zip call probably creates it. Nothing outside the test class changes, and `describe` is private and static next to `waitFor`, so no other code depends on it.

What the new case pins down is that a zip preview reports real uncompressed sizes and correct folder flags at two depths, and that it extracts nothing.

@@ -71,14 +71,9 @@
             Thread.sleep(20);
         }
 
-        List<String> names = new ArrayList<>();
-        for (ListItem item : activity.fileAdapter.getData()) {
-            // Folders end in '/', and files carry ':' and their size, so the check covers both
-            // kind and size.
-            names.add(item.name + (item.dir ? "/" : ":" + item.size));
-        }
-        // The names are sorted because the listing order is not under test.
-        Collections.sort(names);
+        // Folders end in '/', and files carry ':' and their size, so the check covers both kind
+        // and size; describe sorts them because the listing order is not under test.
+        List<String> names = describe(activity);
         // b.bin reports big.length, 1572864, which is its full size even though it spans both
         // volumes.
         assertEquals(List.of("photos/", "photos/2024/", "photos/2024/a.txt:5", "photos/2024/b.bin:" + big.length), names);
@@ -128,6 +123,40 @@
         }
     }
 
+    /**
+     * Describes each listed entry as its name followed by '/' for a folder, or ':' and its size for
+     * a file, sorted so that the listing order does not matter.
+     */
+    private static List<String> describe(ZipPreviewActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (ListItem item : activity.fileAdapter.getData()) {
+            names.add(item.name + (item.dir ? "/" : ":" + item.size));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void aPlainZipListsFoldersAndFileSizesWithoutExtracting() throws Exception {
+        File dir = new File(tmp.getRoot(), "docs/sub");
+        dir.mkdirs();
+        Files.write(new File(tmp.getRoot(), "docs/readme.txt").toPath(), "hello!".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "c.txt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        // A plain zip in a single volume, with a folder nested one level down.
+        String archive = ZipUnzipUtils.zip(Collections.singletonList(tmp.getRoot() + "/docs"), tmp.getRoot() + "/out/docs.zip", "zip", "", 0, 0);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipPreviewActivity.class);
+        intent.putExtra(ZipPreviewActivity.KEY_UNZIP_PATH, archive);
+        ZipPreviewActivity activity = Robolectric.buildActivity(ZipPreviewActivity.class, intent).setup().get();
+        waitFor(() -> !activity.fileAdapter.getData().isEmpty());
+
+        // Both folder levels are flagged as folders, and each file reports its own size.
+        assertEquals(List.of("docs/", "docs/readme.txt:6", "docs/sub/", "docs/sub/c.txt:3"), describe(activity));
+        // Preview must not extract, so no docs folder appears next to the archive.
+        assertFalse(new File(tmp.getRoot(), "out/docs").exists());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void enterPassword(ZipPreviewActivity activity, String password) throws InterruptedException {
         activity.passwordDialog.getPasswordInput().setText(password);
         Thread.sleep(350);
